The guide screen tries to save memory by decoding its three images in RGB_565, but that work is thrown away. Right after the lighter bitmap is set as the page background, the same resource is set again and loaded the normal way. The images are also always read at their full stored resolution, whatever the screen size, and nothing frees them when the guide closes.

Each page should show a bitmap decoded to roughly the screen's size in the lighter format, and that bitmap should be what is actually displayed. It should be released when the guide closes. If decoding fails, the page should still show its image.

Today the loop in initViews builds each page's ImageView in several steps. It creates an Options with inPreferredConfig set to RGB_565 and the two purgeable flags, opens the drawable with openRawResource, decodes it with BitmapFactory.decodeStream and closes the stream. It wraps the result in a BitmapDrawable and calls setBackgroundDrawable. On the very next line it calls setBackgroundResource(imgs[i]). That second call replaces the background, so the RGB_565 bitmap just decoded is never shown. It only stays alive until the collector finds it. The background the user sees is whatever the framework loads for that resource id, in its default configuration rather than RGB_565.

So each guide page pays for two decodes at the moment memory matters most. The activity knows memory is a concern, because it checks Runtime.getRuntime().maxMemory() against 200000000 and switches to the smaller image set below that. The whole RGB_565 effort is dead weight, and the comment claiming it halves the decoded size describes something that never reaches the screen.

There is a second gap. Even the decode the code attempts runs at full stored resolution. openRawResource hands back the file bytes untouched, and no inSampleSize is set, so a guide image much larger than the screen is decoded pixel for pixel. Then the ImageView scales it down to fit as a background. The smaller image set only helps on devices below the threshold. A phone with a large heap but a modest screen still decodes the big set at full size.

Third, the bitmaps are never released. The pages stay in list_img for the activity's lifetime, and when the guide finishes on the last touch nothing clears the backgrounds or recycles anything.

I want one coherent loading path for the pages. Each image should be decoded once, at a size close to the screen, in RGB_565, and that bitmap should become the background. The activity keeps its own list of these bitmaps and, in onDestroy, detaches the backgrounds and recycles them. The small-image switch based on maxMemory stays as it is; sampling works on top of whichever set is chosen.

One fix the code itself suggests is simply to delete the setBackgroundResource line so the RGB_565 drawable survives. That removes the double decode but still reads the large set at full resolution, and it leaves a page blank if decodeStream returns null. Another option is to drop the manual decode and keep only setBackgroundResource. That is shorter, but it gives up both the lighter format and any control over size. A two-pass decode, first reading bounds and then decoding with a sample size, keeps the existing RGB_565 intent and adds the size control. It is the standard BitmapFactory way, so I am using that.

For the screen size I read getResources().getDisplayMetrics() once, before the loop, and pass widthPixels and heightPixels to a helper, decodeGuideImage. The helper first decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. It then computes a power-of-two inSampleSize. It clears inJustDecodeBounds, applies RGB_565 and the purgeable flags the old code used, and decodes again. The stream handling moves into a small readBitmap helper. Each pass needs a fresh stream from openRawResource, and closing in a finally block is cleaner than the current pattern, which skips nothing only because decodeStream happens not to throw.

The sample size grows by doubling only while both halved dimensions are still at least the requested width and height. The decoded bitmap therefore never drops below the screen in either direction, and the background is never blurred by upscaling. If any dimension is zero or negative, the helper returns 1. That covers a failed bounds pass, where outWidth and outHeight are left at -1, and odd metrics, and in both cases it simply means no sampling.

Take a guide image stored at 1440 by 2560 on a 720 by 1280 screen. Today the loop decodes all 1440 by 2560 pixels into an RGB_565 bitmap that is then discarded, and setBackgroundResource loads the resource again for display. With the new code the bounds pass reports 1440 and 2560. Halving gives 720 and 1280, both still at least 720 and 1280, so the sample size becomes 2. The next halving gives 360, which is below 720, so it stops at 2. The displayed bitmap is 720 by 1280 in RGB_565, which is 1,843,200 bytes, and nothing else is decoded. For an image stored at 1080 by 1920 on the same screen, the first halving gives 540, below 720, so the sample size stays 1. The image is decoded once at 1080 by 1920 in RGB_565 and used directly. That is still better than today's two decodes.

Failure has to stay visible to the user. readBitmap catches OutOfMemoryError around decodeStream and returns null, and a failed decode returns null too. In that case the page falls back to setBackgroundResource(imgs[i]), exactly what happens today, so a page is never left empty when the old path would have drawn something. Only bitmaps that were decoded successfully go into list_bmp, so onDestroy never touches a framework-owned bitmap it did not create. Recycling a bitmap that belongs to the resource cache would break later uses of that drawable.

In onDestroy I call super first. Then I set every page's background to null, so no view still references a bitmap that is about to be recycled. Then I recycle each bitmap in list_bmp that is not already recycled, and clear the list. The last-page touch handler calls finish(), and the activity is probably left in other ways as well. Both routes end in onDestroy, so the release covers every exit.

Orientation deserves a thought. widthPixels and heightPixels follow the current orientation, and the guide is presumably portrait. If it were created in landscape, the requested width would exceed the height. Because sampling requires both dimensions to stay at or above the request, a portrait image would simply be sampled less aggressively. That wastes some memory but never degrades the picture, which is the right direction to err.

Several other things need updating to match. The RGB_565 comment moves with the options into the helper, and its claim is now true because the RGB_565 bitmap is what gets shown. The class header comment gains a sentence about decoding to screen size and releasing in onDestroy. DisplayMetrics needs a new import, and the Bitmap list needs a field. Paging, the touch handler on the last page, the adapter and saveIsFirst are untouched. ActivityStart still starts the activity the same way, and the launch test that starts GuideActivity keeps working.

A test should pin down the sample-size rule with the values above. 1440 by 2560 against 720 by 1280 gives 2, 1080 by 1920 gives 1, and a bounds result of -1 gives 1. A launch-level check should confirm that each page's background is a BitmapDrawable whose bitmap is no larger than the image and not recycled while the activity runs. After the activity is destroyed, the bitmaps it created should report isRecycled as true.

@@ -2,7 +2,8 @@
  * Shows three full-screen guide images in a ViewPager and records in the "config" preferences that
  * the guide has been shown, which ActivityStart reads back as isFirst. initViews builds one
  * ImageView per resource, and the private VpAdapter serves those views to the pager by position.
- * Touching the last page opens LoginActivity.
+ * Touching the last page opens LoginActivity. Each image is decoded once, sampled down to roughly
+ * the screen size, and the bitmaps are released in onDestroy.
  */
 package com.ixvitia.zhongbao.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,10 @@
      * page order.
      */
     private ArrayList<ImageView> list_img = new ArrayList<>();
+    /**
+     * Bitmaps decoded by this activity itself; only these are recycled in onDestroy.
+     */
+    private ArrayList<Bitmap> list_bmp = new ArrayList<>();
     private int[] imgs = {R.drawable.img_guide_one, R.drawable.img_guide_two, R.drawable.img_guide_three};
     private SharedPreferences sp;
 
@@ -53,6 +59,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 先解除引用，再回收自己解码的图片
+        for (ImageView imaView : list_img) {
+            imaView.setBackgroundDrawable(null);
+        }
+        for (Bitmap bmp : list_bmp) {
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        list_bmp.clear();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -66,31 +87,25 @@
                     R.drawable.img_guide_two1, R.drawable.img_guide_three1};// 空间不够只能使用小图片
         }
 
+        // 以屏幕尺寸为目标解码，避免把整张大图读进内存
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
         for (int i = 0; i < imgs.length; i++) {
             //定义ImageView
             ImageView imaView = new ImageView(this);
 
-            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded size
-            // and dropping alpha. inPurgeable and inInputShareable are deprecated in newer Android
-            // releases.
-            Options opt = new Options();
-            opt.inPreferredConfig = Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            //获取资源图片
-            InputStream is = getResources().openRawResource(
-                    imgs[i]);
-            Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
-
-            imaView.setBackgroundDrawable(bd);
-            imaView.setBackgroundResource(imgs[i]);
+            //获取缩放后的资源图片
+            Bitmap bmp = decodeGuideImage(imgs[i], screenWidth, screenHeight);
+            if (bmp != null) {
+                list_bmp.add(bmp);
+                imaView.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+            } else {
+                // Decoding failed, so fall back to letting the framework load the resource as
+                // before rather than leaving the page empty.
+                imaView.setBackgroundResource(imgs[i]);
+            }
 
             list_img.add(imaView);
             // Only the last page gets this listener, and any touch on it, not just a tap, leaves
@@ -146,6 +161,59 @@
     }
 
     /**
+     * Decodes the image in two passes: the first reads only its size, the second decodes it with a
+     * sample size that keeps both sides at least as large as the requested ones. RGB_565 uses 2
+     * bytes per pixel instead of 4 for ARGB_8888, halving the decoded size and dropping alpha.
+     * inPurgeable and inInputShareable are deprecated in newer Android releases.
+     *
+     * @return the decoded bitmap, or null if it could not be decoded
+     */
+    private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+        Options opt = new Options();
+        opt.inJustDecodeBounds = true;
+        readBitmap(resId, opt);
+
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return readBitmap(resId, opt);
+    }
+
+    private Bitmap readBitmap(int resId, Options opt) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the image at or above the requested
+     * size, so the background is never scaled up. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * commit writes synchronously while onCreate runs. The flag is therefore stored even if the
      * user leaves before the last page, and the next launch skips the guide.
      */
